Review comments, pros, cons, and the worthy and unworthy texts lose words whenever the feed puts markup inside them. A comment reading "Good phone overall" with "phone" in a b tag is stored as "phone overall", and a text that ends in a br tag is stored empty. Please keep the whole text of these five fields. Any element nested in one of them should count as part of its text, with the tags themselves dropped. Line breaks, paragraphs, divs and lists should come out as separate lines. Fields without markup, and all other fields, must be stored exactly as today.

The handler works with a single text buffer. Each start tag sets it to an empty string, characters appends to it, and the end tag of a recognised field hands the trimmed content to the matching setter. That is sound as long as a field contains nothing but text, because then the latest start tag is always the field's own.

The assumption breaks for the fields in which people write prose. If a comment contains another element, that element's start tag also clears the buffer, and everything read so far is gone. The end tag of the nested element matches none of the tests, so nothing signals the loss. What reaches the setter is simply whatever follows the last opening tag.

Take a comment whose content is "Good ", then "phone" in a b element, then " overall". Under the present lines the buffer becomes "Good ", is emptied by the b tag, collects "phone", and then " overall", so the stored value is "phone overall". A comment of "Great screen." followed by a br tag is worse: the br start tag empties the buffer, nothing follows, and the stored value is "". Both results look like legitimate data, so nothing later can tell that words are missing.

The cause is that startElement does not know whether it is looking at a field or at something inside a field. So the handler needs to remember that a free-text field is open. I set a flag when comment, pros, cons, worthy or unworthy starts. While it is set, a start tag goes to a small markup routine and returns before the buffer is cleared or any field name is tested.

The end side needs slightly more than a flag. An end tag inside a comment has to be told apart from the end tag of the comment, and comparing names is not enough if a nested element happens to share the field's name. I count the open markup elements instead. An end tag that arrives while the count is above zero closes markup; one that arrives at zero closes the field and goes on to the existing tests. The parser guarantees balanced tags, so the count cannot drift.

I considered clearing the buffer only for recognised field names, which would be a smaller change. It would save "Good phone overall", but a nested element carrying a field name would still wipe the text and overwrite another field, and whitespace between list items would still land in the value. Treating everything beneath an open free-text field as belonging to that field is a rule I can state in one sentence. It does mean that a pros element nested in a comment no longer sets the pros value. A feed probably never nests fields that way, and its words now stay in the comment.

Dropping tags alone would glue words together: two paragraphs "One" and "Two" would read "OneTwo". So a br adds a line break, and p, div, ul, ol and li start a new line both where they open and where they close. Inline elements such as b add nothing, since the surrounding text already carries its own spaces. An unknown element is treated as inline, which keeps its text and invents no layout for it.

Indentation in the feed needs care once there are lines. For a pros field holding a ul with the items "light" and "cheap", each on its own indented row, the present lines store "cheap", because the second li wipes the first. With plain appending I would get both words but with blank rows and leading spaces between them. Before starting a line for a block element I therefore strip trailing blanks from the buffer, and after any break made from markup I skip blanks until real text arrives. The stored value becomes "light", a line break, and "cheap", with no stray spaces.

The skipping has to live in characters and has to survive split runs, because SAX may deliver the blanks and the following word in separate calls. A piece made entirely of blanks leaves the skipping switched on, and the first other character switches it off. I use the same notion of blank as String.trim, every character up to the space, so that the edges of a line and the edges of the whole value are treated alike.

The two kinds of break differ on purpose. A br always adds its break, so two in a row leave an empty line, which is what the reviewer typed. A block element collapses whatever blanks stand before it into one break, so a closing li followed by an opening li gives one new line and not two. It adds nothing when the buffer holds no text yet, and trimming removes the final break of a closing paragraph.

Plain fields must not move at all. Without a nested element, neither the count nor the skipping ever becomes active, so characters appends the same range of the array as before and the value is trimmed as before. A comment that already spans several lines keeps them untouched. Every field start tag also resets the skipping, so a br at the end of one comment cannot eat anything in the next field.

I leave the remaining fields alone. An id, a rating or a member name has no reason to carry markup, and merging stray nested text into a rating could turn a usable value into a strange one. Escaped markup is a separate matter as well: it reaches the handler as ordinary characters, has never cleared the buffer, and still passes through as it stands. Markup tag names are compared without regard to case, since hand-typed fragments vary, while the field names stay exact.

Nothing changes for the parent. ListProductReviewListProductReviewHandler builds this handler with the path, the attributes, the parser and itself, and that constructor stays as it is. The closing product_review tag is never inside a free-text field, so the hand-over still runs. One thing worth checking is whatever displays these values: they can now contain line breaks that come from markup, though a plain multi-line text can already contain them today.

Tests should pin the b example as "Good phone overall", the trailing br as "Great screen.", and the indented list as two clean lines. I also want two consecutive br tags giving an empty line, a nested comment inside a comment, and a blank run split over two characters calls after a break. A rating straight after a comment with markup guards against leaking state, and a multi-line comment without markup should compare equal to its trimmed source. Several comments in the class describe clearing on every start tag, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Collects one product_review element into a TProductReview and, when the element closes, appends
- * it to the parent handler's list. Each recognised child element is a plain text field:
+ * it to the parent handler's list. Each recognised child element is a text field:
  * startElement clears the buffer, characters appends to it, and endElement passes the trimmed text
- * to the matching setter. The parent consumes the product_review start tag before installing this
+ * to the matching setter. The free-text fields (comment, pros, cons, worthy and unworthy) may also
+ * hold markup: its tags are dropped, its text is kept, and br tags, paragraphs, divs and lists
+ * become line breaks. The parent consumes the product_review start tag before installing this
  * handler, so this handler sees only the inner elements and the closing product_review tag. At
  * that closing tag it hands the review and the parser back to the parent and pops the shared path
  * stack.
@@ -25,6 +27,21 @@
      * until the element ends.
      */
     private String text;
+    /**
+     * True from the start tag of a free-text field to its end tag. Every start tag in between is
+     * markup inside that field and not a field of its own.
+     */
+    private boolean insideFreeText = false;
+    /**
+     * Number of markup elements open inside the current free-text field. The field's own end tag
+     * is the one that arrives when this is 0.
+     */
+    private int markupDepth = 0;
+    /**
+     * True after a line break made from markup, until other text arrives. Blanks are dropped
+     * meanwhile, so the indentation of the feed does not start the new line.
+     */
+    private boolean skipBlanks = false;
     /**
      * When this is null the review is kept only in this handler, and the parser is not switched
      * back at the closing tag.
@@ -249,6 +266,30 @@
         this.productReviewObject.setRatingAvg(this.getText());
     }
 
+    private void startMarkup(String qName)
+    {
+        this.markupDepth++;
+        if (qName.equalsIgnoreCase("br"))
+        {
+            // Added every time, so two br tags in a row leave an empty line.
+            this.text += "\n";
+            this.skipBlanks = true;
+        }
+        else if (this.isBlockMarkup(qName))
+        {
+            this.startNewLine();
+        }
+    }
+
+    private void endMarkup(String qName)
+    {
+        this.markupDepth--;
+        if (this.isBlockMarkup(qName))
+        {
+            this.startNewLine();
+        }
+    }
+
     public void endListProductReview()
         throws SAXException 
     {
@@ -263,6 +304,50 @@
         return this.text.toString().trim();
     }
 
+    /**
+     * Tells whether a field holds prose and may therefore contain markup.
+     */
+    private boolean isFreeTextField(String qName)
+    {
+        return qName.equals("comment")
+            || qName.equals("pros")
+            || qName.equals("cons")
+            || qName.equals("worthy")
+            || qName.equals("unworthy");
+    }
+
+    /**
+     * Tells whether a markup element stands on lines of its own. All other markup is inline.
+     */
+    private boolean isBlockMarkup(String qName)
+    {
+        return qName.equalsIgnoreCase("p")
+            || qName.equalsIgnoreCase("div")
+            || qName.equalsIgnoreCase("ul")
+            || qName.equalsIgnoreCase("ol")
+            || qName.equalsIgnoreCase("li");
+    }
+
+    /**
+     * Replaces the blanks at the end of the buffer with one line break. A buffer without any text
+     * becomes empty, so a value never starts with a break.
+     */
+    private void startNewLine()
+    {
+        int end = this.text.length();
+        // The same characters that trim drops count as blanks.
+        while (end > 0 && this.text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        this.text = this.text.substring(0, end);
+        if (end > 0)
+        {
+            this.text += "\n";
+        }
+        this.skipBlanks = true;
+    }
+
     public TProductReview getProductReview()
     {
         return this.productReviewObject;
@@ -271,12 +356,22 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) 
         throws SAXException
     {
-        // Resetting on every start tag means the buffer holds only what follows the latest opening
-        // tag. For <pros>good</pros>, the buffer is "good" when the end tag arrives.
-        this.text = "";        
+        // Inside a free-text field every tag is markup, whatever its name. The buffer is kept, so
+        // <comment>good <b>phone</b></comment> gives "good phone".
+        if (this.insideFreeText)
+        {
+            this.startMarkup(qName);
+            return;
+        }
+
+        // Resetting on every other start tag means the buffer holds only what follows that tag.
+        // For <pros>good</pros>, the buffer is "good" when the end tag arrives.
+        this.text = "";
+        this.skipBlanks = false;
+        this.insideFreeText = this.isFreeTextField(qName);
 
         // Each test is independent, but the names are distinct, so at most one branch runs. An
-        // unrecognised tag only clears the buffer.
+        // unrecognised tag outside a free-text field only clears the buffer.
         if (qName.equals("review_id"))
         {
             this.startReviewId(attributes);
@@ -366,7 +461,15 @@
     public void endElement(String uri, String localName, String qName) 
         throws SAXException
     {
-        // Whitespace between elements arrives after an end tag and is cleared by the next start
+        // The end of markup leaves the free-text field around it open.
+        if (this.markupDepth > 0)
+        {
+            this.endMarkup(qName);
+            return;
+        }
+        this.insideFreeText = false;
+
+        // Whitespace between fields arrives after an end tag and is cleared by the next start
         // tag, so it never reaches a setter.
         if (qName.equals("review_id"))
         {
@@ -479,7 +582,18 @@
 
     public void characters(char[] buffer, int start, int length) 
     {
+        int from = start;
+        int to = start + length;
+        if (this.skipBlanks)
+        {
+            while (from < to && buffer[from] <= ' ')
+            {
+                from++;
+            }
+            // A piece of blanks only keeps the flag set, as the next call may bring more of them.
+            this.skipBlanks = (from == to);
+        }
         // Appends rather than overwrites: the calls "gre" then "at" give "great".
-        this.text += new String(buffer, start, length);
+        this.text += new String(buffer, from, to - from);
     }
 }
